The read-article achievement history keeps every day ever recorded, so the stored map only grows, and each save reads and rewrites all of it. Let whoever creates the repository optionally limit how many recorded days are kept, with the latest days winning on every write, even over an older day being saved. Reject a limit below one. Without a limit, nothing changes.

`saveAchieved` reads the whole map stored under `KEY_ACHIEVE`, sets the entry for one day and writes the whole map back. Nothing in that path ever removes an entry, so the map gains one key for each new day on which an article is read, and the cost of every save grows with it. `update` replaces the stored map, but it writes every date it is given, so it does not bound the size either.

I want the limit to be a constructor parameter, `maxDays`, placed last and defaulting to null. `MyHistoryViewModel` and `ActionProgramSaveServiceImpl` both construct the repository without arguments, so they keep compiling and keep an unlimited history. A fixed constant would be simpler, but it would silently delete days that users already have, and the history screen probably displays them. A limit of zero or less would erase each day as it is saved, so the constructor rejects it with `require`.

The limit counts recorded days, not calendar days back from today. That needs no clock and no calendar arithmetic, and a user who returns after a long break does not lose the old history just because time has passed. The trimming belongs on the write side, because filtering in `load` would leave the stored map growing. Both `saveAchieved` and `update` have to call the same helper just before `putStringMap`; otherwise an `update` could store more days than the limit allows. The helper orders keys by the date that `TimeUtil.parseDate` returns, since I should not assume that the key text sorts chronologically. A key that does not parse has no place in that order, so it stays in the map and does not count towards the limit.

Take a stored history with count 4 for 1 May and count 1 for 2 May, and call `saveAchieved` for 3 May with `needCount` true. Today the map ends up with three entries: 4, 1 and 1. With `maxDays` set to 2, 1 May is dropped and the map holds 2 May and 3 May, each with count 1. The less obvious case is a late save: if 2 May and 3 May are stored and 1 May is saved under the same limit, 1 May is the oldest of three days and is dropped again at once. That follows from keeping the latest days, but it contradicts the present comment that the day gets an entry, so the comment has to mention the exception.

Tests should pin down that a null limit keeps every day in both write methods, and that a limit of 2 leaves the two latest days after `saveAchieved` and after `update`. They should also cover saving a day older than all the kept ones, incrementing a day that is already stored when the history is exactly at the limit, which must drop nothing, and an unparseable key surviving a trim. Finally, constructing the repository with a limit of 0 should throw `IllegalArgumentException`.

@@ -20,8 +20,14 @@
 class AchievementReadArticleCountRepositoryImpl(
     private val coroutineContext: CoroutineContext = Dispatchers.IO,
     private val context: Context = AppContextHolder.get(),
-    private val preferences: Preferences = Preferences(context, PreferenceNames.actionProgramName)
+    private val preferences: Preferences = Preferences(context, PreferenceNames.actionProgramName),
+    /** How many recorded days to keep, the latest ones first; null keeps them all. */
+    private val maxDays: Int? = null
 ) : ActionProgramCountedHistoryRepository {
+
+    init {
+        require(maxDays == null || maxDays > 0) { "maxDays must be positive: $maxDays" }
+    }
 
     override fun load(): Flow<List<AchievementRecord>> = flow {
         val history = preferences.getStringMap(KEY_ACHIEVE, hashMapOf())
@@ -35,22 +41,39 @@
 
     /**
      * The day gets an entry even when needCount is false, with its count left as it was (0 for a
-     * new day), so reading an article already counted still marks the day achieved.
+     * new day), so reading an article already counted still marks the day achieved. The exception
+     * is a day older than the latest maxDays days, which is not kept.
      */
     override suspend fun saveAchieved(date: Date, needCount: Boolean) {
         val history = preferences.getStringMap(KEY_ACHIEVE, hashMapOf())
         val key = TimeUtil.formatDate(date)
         val count = history[key]?.toIntOrNull() ?: 0
         history[key] = (if (needCount) count + 1 else count).toString()
+        dropOldestDays(history)
         preferences.putStringMap(KEY_ACHIEVE, history)
     }
 
     override suspend fun update(records: Map<Date, Int>) {
         // Replaces the whole stored map; dates formatting to the same key keep the last value.
-        preferences.putStringMap(
-            KEY_ACHIEVE,
-            records.entries.associateTo(HashMap()) { (date, count) -> TimeUtil.formatDate(date) to count.toString() }
-        )
+        val history = records.entries.associateTo(HashMap<String, String>()) { (date, count) ->
+            TimeUtil.formatDate(date) to count.toString()
+        }
+        dropOldestDays(history)
+        preferences.putStringMap(KEY_ACHIEVE, history)
+    }
+
+    /**
+     * Removes the oldest days beyond maxDays. Keys that do not parse back to a date are left in
+     * place and do not count towards the limit.
+     */
+    private fun dropOldestDays(history: MutableMap<String, String>) {
+        val limit = maxDays ?: return
+        val expiredKeys = history.keys
+            .mapNotNull { key -> TimeUtil.parseDate(key)?.let { date -> key to date } }
+            .sortedByDescending { (_, date) -> date }
+            .drop(limit)
+            .map { (key, _) -> key }
+        history.keys.removeAll(expiredKeys)
     }
 
     companion object {
